The weather converter is strict and lenient in the wrong places. A pressure, temperature, wind speed or weather code written as a decimal such as "1016.6" is dropped, and a whole forecast day is dropped for the same reason. Blank or padded values are stored as empty text or rejected. A humidity that already carries a percent sign is stored as "71%%". A negative wind speed is accepted. An impossible forecast date such as "2014-02-30" rolls over and shows the wrong weekday. Readings should be cleaned or rejected consistently so that the display shows only sensible values.

The converter reads each current-condition field in its own try block. Numeric fields go through Integer.parseInt on the result of getString, and text fields are stored exactly as getString returns them. Forecast days are handled the same way inside one try per day. Any exception drops the day. This design is tolerant of missing keys, but the individual reads are too literal about the shape of the values.

The first weakness is numbers that are not plain integers. Integer.parseInt rejects "1016.6", "9.5" and even " 71 " with surrounding spaces. For pressure, that means neither setPressure nor setPressureUnit runs. The comment on the wind speed read spells this out: "9.5" is skipped. In addForecasts the loss is wider. tempMaxC, tempMinC and weatherCode are parsed inside the same try as the rest of the day, so one decimal maximum temperature drops the whole day, including its date, low and description.

The second weakness is blank text. visibility, winddir16Point and the weatherDesc value are stored without any check. An empty string or a run of spaces becomes the stored visibility or compass direction, and the display would show nothing where it should show "unknown". A JSON null is no better. getString turns it into the text "null", which would then be shown verbatim.

Humidity has its own quirk. The code always appends "%" to whatever getString returns, so "71" becomes "71%", which is intended, but "71%" becomes "71%%". An empty humidity becomes a lone "%".

Wind speed accepts any integer, including negative ones. A negative speed is never a real reading, and storing it as MPH would mislead the display. Rejecting it is the same as treating it as missing.

The forecast dates have the subtlest problem. SimpleDateFormat is lenient by default, so "2014-02-30" parses without complaint as 2 March. DateUtils then derives a weekday from that shifted date. The day is added with a day name that belongs to a different date than the one the feed meant. For a forecast, silently showing the wrong weekday is worse than leaving the day out.

I want one consistent way of reading values rather than ad hoc fixes at each site, so I am adding three small static helpers at the bottom of the class. readText returns the trimmed string under a key. It throws a JSONException when the key is absent or JSON null (isNull covers both) or when the trimmed text is empty. readNumber takes that text through Double.parseDouble. It turns a NumberFormatException into a JSONException and also rejects NaN and infinities, which parseDouble would otherwise accept from the words "NaN" and "Infinity". readInt rounds readNumber's result with Math.round and rejects anything outside the int range, so it never silently wraps.

Throwing from the helpers instead of returning null is deliberate. Every call site already sits in a try that catches Exception and moves on. A throw fits the existing "missing or malformed value loses only that value" rule without adding null checks in a dozen places. It also keeps the forecast rule intact: any bad field in a day still discards exactly that day, and later days are still tried.

I considered keeping Integer.parseInt and only trimming first. That would fix padding but would still drop decimals, which is the bigger loss. I also considered parsing floats with Float.parseFloat per site. Going through one double-based reader and rounding gives the same result for every integer input: an integer-valued double rounds to itself. That means existing feeds that send "1016" or "71" produce exactly what they produce today. Wind speed is the one float field, so it reads readNumber directly and keeps the fraction. Now "9.5" becomes 9.5f instead of being skipped. The comment above that read needs rewriting to match.

Two examples make the difference concrete. With pressure "1016.6" and windspeedMiles "-3", the present lines leave pressure and its unit unset because parseInt throws, and they store a wind speed of -3.0f with SpeedUnit.MPH. After the change, pressure is 1017 with PressureUnit.MBAR. The wind read throws on the negative check before either setter runs, so neither speed nor unit is set. With a forecast day whose date is "2014-02-30" and whose tempMaxC is "5.4", the present lines would fail on the decimal maximum anyway. With a valid "5" they would add the day named after 2 March. After the change, setLenient(false) makes dtFormat.parse throw, and the day is discarded. The same day with a valid date and "5.4" is kept with a high of 5.

For humidity, readText trims first. If the text ends in "%", I strip that sign and trim again. If nothing is left, I throw, so a lone "%" counts as missing. " 71% " and "71" both end up as "71%". I do not check that humidity is numeric, because the present code accepts any text there and I do not want to start discarding readings it shows today.

The weatherDesc value reads for current conditions and for forecasts both go through readText, so an empty description is no longer stored as blank condition text. In the forecast case that drops the day, which matches how the other required forecast fields already behave. The weatherCode reads use readInt in both places. A code sent as "113.0" now maps to 113.

Some things stay exactly as they are. The parse of the outer JSON, the null weatherData when current_condition cannot be read, the explicit null feels-like, markLoaded being tied to the presence of the forecast array, the "yyy-MM-dd" pattern and the order of the reads all remain. The comments on the pressure read, the wind speed read and the forecast loop currently describe integer-only behaviour, so I am updating them. I am also adding a short note above the strict date format. WwoWeatherTask still constructs the converter from a JSON string and reads the same weatherData field, so nothing outside the class has to change.

A test should pin down the examples above. It should check decimal rounding for pressure and temperatures ("1016.6" to 1017) and fractional wind speed kept as a float. It should check that a negative wind speed leaves the speed unit unset, and that blank or null visibility and direction leave those values unset. "71%" and " 71 " should both give "71%". A forecast array should hold one impossible date and one valid date, and only the valid day should survive. Finally, a plain integer feed should give identical results before and after.

@@ -61,9 +61,9 @@
         String key = "pressure";
         try
         {
-            // Example: "1016" is stored as 1016 in MBAR. A non-integer string throws before either
-            // setter runs, so the unit is not set either.
-            int press = Integer.parseInt(current.getString(key));
+            // Example: "1016" is stored as 1016 in MBAR, and "1016.6" is rounded to 1017. A blank or
+            // non-numeric string throws before either setter runs, so the unit is not set either.
+            int press = readInt(current, key);
             currentConditions.setPressure(press);
             currentConditions.setPressureUnit(PressureUnit.MBAR);
         }
@@ -76,8 +76,17 @@
         key = "humidity";
         try
         {
-            String hum = current.getString(key);
-            // Example: "71" is stored as the text "71%".
+            String hum = readText(current, key);
+            // Example: "71" is stored as the text "71%". A value that already ends in a percent sign
+            // keeps only one, so "71%" is not stored as "71%%", and a lone "%" counts as missing.
+            if (hum.endsWith("%"))
+            {
+                hum = hum.substring(0, hum.length() - 1).trim();
+                if (hum.length() == 0)
+                {
+                    throw new org.json.JSONException("Empty value for " + key);
+                }
+            }
             currentConditions.setHumidity((new StringBuilder(String.valueOf(hum))).append("%").toString());
         }
         catch (Exception e)
@@ -89,7 +98,7 @@
         key = "temp_C";
         try
         {
-            int tempC = Integer.parseInt(current.getString(key));
+            int tempC = readInt(current, key);
             // Celsius and Fahrenheit are both taken as sent by the feed; neither is converted from
             // the other.
             currentConditions.setTemperatureC(Integer.valueOf(tempC));
@@ -102,7 +111,7 @@
         key = "temp_F";
         try
         {
-            int tempF = Integer.parseInt(current.getString(key));
+            int tempF = readInt(current, key);
             currentConditions.setTemperatureF(Integer.valueOf(tempF));
         }
         catch (Exception ex)
@@ -114,7 +123,7 @@
         key = "visibility";
         try
         {
-            currentConditions.setVisibility(current.getString(key));
+            currentConditions.setVisibility(readText(current, key));
         }
         catch (Exception e)
         {
@@ -126,7 +135,7 @@
         try
         {
             // The direction is kept as the feed's compass text and marked as compass type.
-            currentConditions.setWindDirection(current.getString(key));
+            currentConditions.setWindDirection(readText(current, key));
             currentConditions.setWindDirectionType(WindDirection.COMPASS);
         }
         catch (Exception e)
@@ -138,9 +147,13 @@
         key = "windspeedMiles";
         try
         {
-            // The value must be an integer string; "9" becomes 9.0f in MPH, and a decimal such as
-            // "9.5" is skipped.
-            float windSpeed = (float) Integer.parseInt(current.getString(key));
+            // The value must be a non-negative number; "9" becomes 9.0f and "9.5" becomes 9.5f in
+            // MPH. A blank, non-numeric or negative value is skipped.
+            float windSpeed = (float) readNumber(current, key);
+            if (windSpeed < 0)
+            {
+                throw new org.json.JSONException("Negative value for " + key + ": " + windSpeed);
+            }
             currentConditions.setWindSpeed(windSpeed);
             currentConditions.setSpeedUnit(SpeedUnit.MPH);
         }
@@ -153,7 +166,7 @@
         key = "weatherCode";
         try
         {
-            currentConditions.setConditionCode(Integer.valueOf(Integer.parseInt(current.getString(key))));
+            currentConditions.setConditionCode(Integer.valueOf(readInt(current, key)));
         }
         catch (Exception e)
         {
@@ -168,7 +181,7 @@
             // the current-condition fields.
             org.json.JSONArray codeDesc = current.getJSONArray(key);
             current = codeDesc.getJSONObject(0);
-            String value = current.getString("value");
+            String value = readText(current, "value");
             currentConditions.setConditionText(value);
         }
         catch (Exception e)
@@ -193,12 +206,16 @@
     private void addForecasts(org.json.JSONArray array)
     {
         // Parses each day's date string so that its weekday name can be derived.
+        // Parsing is strict, so an impossible date such as "2014-02-30" discards its day instead of
+        // rolling over into the next month and showing the wrong weekday.
         SimpleDateFormat dtFormat = new SimpleDateFormat("yyy-MM-dd");
+        dtFormat.setLenient(false);
 
         for (int i=0; i < array.length(); i++)
         {
-            // A day is added only at the end of its try. A bad date or any missing or non-integer
-            // field discards that whole day, and later days are still tried.
+            // A day is added only at the end of its try. A bad or impossible date, or any missing,
+            // blank or non-numeric field, discards that whole day, and later days are still tried.
+            // Decimal temperatures and codes are rounded rather than discarded.
             DailyForecast forecast = new DailyForecast();
             
             try
@@ -206,7 +223,7 @@
                 org.json.JSONObject day = array.getJSONObject(i);
     
                 String key = "date";
-                String dtString = day.getString(key);
+                String dtString = readText(day, key);
                 
                 Calendar cal = Calendar.getInstance(); 
                 Date date = dtFormat.parse(dtString);
@@ -222,18 +239,18 @@
                 
                 key = "tempMaxC";
                 // High and low are read from the Celsius fields only.
-                forecast.setHigh(Integer.valueOf(Integer.parseInt(day.getString(key))));
+                forecast.setHigh(Integer.valueOf(readInt(day, key)));
                 
                 key = "tempMinC";
-                forecast.setLow(Integer.valueOf(Integer.parseInt(day.getString(key))));
+                forecast.setLow(Integer.valueOf(readInt(day, key)));
                 
                 key = "weatherCode";
-                forecast.setConditionCode(Integer.valueOf(Integer.parseInt(day.getString(key))));
+                forecast.setConditionCode(Integer.valueOf(readInt(day, key)));
                 
                 key = "weatherDesc";
                 org.json.JSONArray desc = day.getJSONArray(key);
                 day = desc.getJSONObject(0);
-                forecast.setConditionText(day.getString("value"));
+                forecast.setConditionText(readText(day, "value"));
                 
                 weatherData.getForecasts().add(forecast);
             }
@@ -244,6 +261,59 @@
     }
     
     /**
+     * Returns the trimmed text stored under key. A missing key, a JSON null or a blank value is
+     * treated as missing and throws, so the caller's try skips that value.
+     */
+    private static String readText(org.json.JSONObject obj, String key) throws org.json.JSONException
+    {
+        if (obj.isNull(key))
+        {
+            throw new org.json.JSONException("Missing value for " + key);
+        }
+        String text = obj.getString(key).trim();
+        if (text.length() == 0)
+        {
+            throw new org.json.JSONException("Empty value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the value under key as a finite number, accepting decimals such as "9.5".
+     */
+    private static double readNumber(org.json.JSONObject obj, String key) throws org.json.JSONException
+    {
+        String text = readText(obj, key);
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new org.json.JSONException("Non-numeric value for " + key + ": " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new org.json.JSONException("Non-finite value for " + key + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value under key as a whole number, rounding decimals such as "1016.6" to 1017.
+     */
+    private static int readInt(org.json.JSONObject obj, String key) throws org.json.JSONException
+    {
+        long rounded = Math.round(readNumber(obj, key));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            throw new org.json.JSONException("Out of range value for " + key + ": " + rounded);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Null until the constructor has read a current_condition entry.
      */
     WeatherData weatherData;
